Agent types (organization, originator, person, operator) can be asked whether each of name, address and email is set, but there is no matching way to clear one. Today a caller who wants to drop an agent's email or address has to pass null to the setter, which reads like a mistake and is documented nowhere. Removing both contact details while keeping the agent's name takes two such calls. Agents should offer explicit, documented clearing of each property, and of the contact details together, so that redacting or resetting an agent before marshalling is clear in the calling code.

The base class holds three attributes: `name`, which the schema marks required, and the optional `address` and `email`. Each has a getter, a setter and an `isSet` method. Every `isSet` method is a null check on its field, and the comment above `isSetName` says so. It also notes that the required flag is only enforced when a schema is set for validation, so a null name marshals without the attribute.

That gives callers a way to ask whether a property is present, but not to remove one in a way that says so. The only route is `setEmail(null)` or `setAddress(null)`. It works, because the setter assigns whatever it is given. But nothing in the class says null is an allowed value, and a reviewer reading `setEmail(null)` cannot easily tell a deliberate clear from a missing value passed by accident. JAXB-bound classes that expose `isSet` queries conventionally pair them with `unset` operations, and here that half is missing.

The concrete need is redaction or reset of an agent. An originator or operator may be built from one message and then emitted in another without contact details. The name must stay because the schema requires it, but the address and email should go. Today that takes two null assignments. With the new methods it becomes one call whose name states the intent.

I add `unsetName`, `unsetAddress` and `unsetEmail`, each placed right after its `isSet` partner and each assigning null to the field. I also add `unsetContactDetails`, which calls `unsetAddress` and `unsetEmail` and leaves `name` alone. The subclasses named in `@XmlSeeAlso` inherit all of these with no work, since they extend this class.

I considered making the setters reject null and forcing callers through the unset methods. That would change what callers rightly do today. Any code that already passes null to a setter would start failing. So the setters stay as they are, and null through a setter keeps meaning "not set". The new methods are just the named, documented form of that same state. The fields keep their attributes and types, so the marshalled form is unchanged. A cleared property appears exactly as a property that was never set.

`unsetName` needs a little care. Clearing a required attribute is allowed by the class, since `setName(null)` already does it, but the result is an agent that only passes schema validation once a new name is set. I say that in the method's Javadoc. I also extend the existing comment above `isSetName` so it notes that `unsetName` leaves the agent in the state it already describes. That keeps the comment true rather than letting it silently cover only the setter. `unsetContactDetails` deliberately does not touch the name, for the same reason: clearing contact details should never make a valid agent invalid.

The class Javadoc gets a short paragraph. It says each property can be queried with its `isSet` method and cleared with its `unset` method, and that the two contact properties can be cleared together. That is where someone would look first to learn how an agent's properties are handled.

For an example, take a `PersonType` with name "J. Doe", address "1 Main St" and email "j@example.org". Today, to strip the contact data, I call `setAddress(null)` and `setEmail(null)`. After that `isSetAddress()` and `isSetEmail()` return false and `isSetName()` returns true. With the new methods, one `unsetContactDetails()` call gives exactly the same three results, and the field values are the same: null, null and the unchanged name. A second example: calling `unsetName()` on that person makes `isSetName()` return false, as `setName(null)` does now, and the Javadoc warns that the agent is no longer schema-valid.

The edge cases are simple. Calling any unset method on a property that is already null is harmless and leaves it null. Calling `unsetContactDetails` on an agent with neither contact property set changes nothing. None of the new methods touch the other fields, so an unset on one property never affects another.

A test should pin down that each `unset` method makes its own `isSet` return false and leaves the other two `isSet` results as they were. It should check that `unsetContactDetails` keeps the name and clears both contact properties, and that calling any of them twice is safe. It should also confirm that a round trip through marshalling of an agent with cleared contact details produces the same output as one where those properties were never set. Existing callers of `AbstractAgentType`, such as the debug context setup that lists the class for binding, compile and behave as before, since nothing is renamed or removed.

@@ -12,6 +12,9 @@
 
 /**
  * This abstract agent element is used by every agent to associate with relevant characteristics of the agent.
+ *
+ * <p>Each property can be queried with its isSet method and cleared with its unset method; the
+ * contact properties, address and email, can also be cleared together while keeping the name.
  *
  *
  * <p>Java class for AbstractAgentType complex type.
@@ -83,8 +86,20 @@
 
     // isSet is only a null check. The schema's required flag on name is checked by JAXB only when
     // a schema is set for validation, so a null name just marshals without the attribute.
+    // unsetName leaves the agent in that same state.
     public boolean isSetName() {
         return name != null;
+    }
+
+    /**
+     * Clears the name property, so that {@link #isSetName()} returns false and the
+     * attribute is left out when this agent is marshalled. The name is required by
+     * the schema, so the agent only passes schema validation again once a new name
+     * has been set.
+     *
+     */
+    public void unsetName() {
+        name = null;
     }
 
     /**
@@ -108,6 +123,15 @@
     }
 
     /**
+     * Clears the address property, so that {@link #isSetAddress()} returns false and
+     * the attribute is left out when this agent is marshalled.
+     *
+     */
+    public void unsetAddress() {
+        address = null;
+    }
+
+    /**
      * Gets the value of the email property.
      *
      */
@@ -127,4 +151,23 @@
         return email != null;
     }
 
+    /**
+     * Clears the email property, so that {@link #isSetEmail()} returns false and
+     * the attribute is left out when this agent is marshalled.
+     *
+     */
+    public void unsetEmail() {
+        email = null;
+    }
+
+    /**
+     * Clears both contact properties, address and email, while keeping the name,
+     * so an agent that was valid against the schema stays valid.
+     *
+     */
+    public void unsetContactDetails() {
+        unsetAddress();
+        unsetEmail();
+    }
+
 }
